Text wrapping ignores explicit line breaks. When a tip or event description contains a newline, the newline is measured and kept inside a wrapped line like an ordinary character. The author cannot force a line break, and the break character may be drawn as a stray glyph. Wrapping should treat "\n", "\r\n" and a lone "\r" as hard breaks: the current line ends there, and the break itself never appears in any line. Text without breaks must wrap exactly as it does today, so existing popups and tips look the same.

Right now wrapText walks the text one character at a time. For each character it asks the font for the width of the current line plus that character. If the result is wider than width, it closes the line and starts a new one holding the character. Otherwise it appends the character. At the end it always adds whatever is left as the last line. Width is the only thing that ever ends a line.

A '\n' or '\r' in the input is therefore just another character. It gets passed to font.stringWidth and appended to textin, so it ends up inside one of the returned strings. The game uses wrapText for special-event reward descriptions in the popup and for tips. Both come from data tables, where a writer would reasonably put a line break to separate a heading from its body, or to put a reward list on its own line. Today that intent is lost. The break sits in the middle of a line, and what happens to it depends on how the platform's drawString treats control characters. It can be nothing, or it can be a missing-glyph box. The measured width is also off by whatever the font reports for the control character.

The fix belongs inside wrapText. Pre-splitting the text with splitString on "\n" and wrapping each piece would also work, and the file already has that helper. But splitString only handles a single separator string, so "\r\n" would leave a trailing '\r' on every piece. It would also mean building a Vector of pieces and merging the wrapped results back together. Handling the break in the loop is shorter, keeps one pass over the text, and lets me treat all three break forms the same way.

I will add a small private helper, lineBreakLength. It returns 2 when the character at the index is '\r' followed by '\n', 1 for a lone '\n' or a lone '\r', and 0 otherwise. At the top of the loop body, a positive value means a hard break. The loop then adds the current textin as a line, clears textin, advances i past the extra character when the break is two characters long, and continues. The break is never measured and never appended. The existing width branch stays as it is for every other character, so text without breaks goes through exactly the same comparisons as before.

Now the edge cases. A break always closes the current line, even when the line is empty. So "a\n\nb" gives three lines: "a", "", "b". That matches how splitString treats adjacent separators, and it lets writers insert blank lines on purpose. Because the final line is still added unconditionally after the loop, text ending in a break produces a trailing empty line. For example, "ab\n" gives "ab" and "". I keep that instead of special-casing it, because it follows directly from "a break ends the line", and the trailing comment should say so. Empty text still gives one empty line, since the loop body never runs.

There is one subtle interaction with width wrapping. If the width check has just opened a new line holding a single character, and the next character is a break, the result is that one-character line followed by whatever comes next. There is no doubled break, because the width branch only fires on a non-break character. A break right after a width-forced wrap is therefore handled like any other break.

An example: with a width wide enough for everything, "第一行\n第二行" currently comes back as a single string containing the newline, "第一行\n第二行". With the new loop it comes back as two strings, "第一行" and "第二行". Another: "a\r\nb" is now "a" and "b", with no leftover '\r'. Previously it was one string of four characters.

Nothing outside wrapText changes behaviour. Its signature, its return type and the way it treats a character that alone is wider than width all stay the same. In that case it still emits an empty line first, as the existing comment describes. The GameScreen and SimpleGame callers probably pass table text that rarely contains breaks today, and for that text the output is identical. The file's header comment describes the wrapping as purely width-based, and the javadoc only talks about length, so both need a sentence about the new break handling.

A test should pin down these cases. Plain text wraps as before. A lone '\n', a lone '\r' and "\r\n" each produce exactly one break. Consecutive breaks produce empty lines. A trailing break produces a trailing empty line. No returned string contains '\r' or '\n'. It should also check that a break followed by a long word still wraps the word by width on the new line.

The helper is private and uses only String.charAt and length, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game. They cover random numbers from one shared Random, image
  * loading that picks either platform PNG decoding or PngLoader, point and rectangle tests, string
- * splitting, width-based line wrapping, and opening Android assets as DataInputStreams.
+ * splitting, width-based line wrapping that also honours explicit line breaks ("\n", "\r\n" or a
+ * lone "\r"), and opening Android assets as DataInputStreams.
  * loadImageNoExt and loadImage both route by the same GameConfig.usePng flag.
  */
 package app.util;
@@ -119,7 +120,8 @@
 
 	/**
 	 * @Title: wrapText
-	 * @Description: 把 String 根据指定的长度折行
+	 * @Description: 把 String 根据指定的长度折行, 文本中的换行符 ("\n", "\r\n" 或 "\r") 会强制换行,
+	 *               换行符本身不会出现在结果中
 	 * @return String[]折行后的数组
 	 */
 	public static String[] wrapText(Font font, String text, int width) {
@@ -128,6 +130,15 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			char tempchar = text.charAt(i);
+			int breakLen = lineBreakLength(text, i);
+			if (breakLen > 0) {
+				// An explicit line break always closes the current line, even an empty one, and is
+				// neither measured nor kept. "\r\n" counts as a single break.
+				vRes.addElement(textin.toString());
+				textin.delete(0, textin.length());
+				i += breakLen - 1;
+				continue;
+			}
 			// A character goes onto the current line unless that would make the line wider than
 			// width; then the line is closed and the character starts a new one. If even the first
 			// character overflows, an empty line is emitted before it, and empty text gives one
@@ -140,11 +151,28 @@
 				textin.append(tempchar);
 			}
 		}
-		// 把最后一行字符串加入数组!
+		// 把最后一行字符串加入数组! (text ending in a line break gives a trailing empty line)
 		vRes.addElement(textin.toString());
 		String[] output = new String[vRes.size()];
 		vRes.copyInto(output);
 		return output;
+	}
+
+	/**
+	 * 换行符长度: "\r\n" 为 2, 单独的 '\n' 或 '\r' 为 1, 其他字符为 0
+	 */
+	private static int lineBreakLength(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\n') {
+			return 1;
+		}
+		if (c == '\r') {
+			if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
 	}
 
 	public static Image loadImageNoExt(String path) {
